The loading dialog in the base activity can only be used safely from the main thread and while the activity is alive. Toasts can already be requested from any thread, but `showLoading` builds and shows the dialog on whatever thread calls it. Nothing is done about the dialog when the activity finishes. A network callback that shows or hides the spinner can therefore fail, and a spinner left open at teardown leaks its window. Showing and hiding the loading dialog should work from any thread, do nothing once the activity is finishing, and never outlive the activity.

Today `showLoading` builds the `Dialog` on first use and calls `show()` directly on the calling thread. `dismissLoading` calls `dismiss()` whenever the field is set. `showToast` right above them wraps its work in `runOnUiThread` precisely because callers use it from background work. The loading pair has no such wrapper, so the base class offers two helpers that look alike but have different thread rules.

That matters because the dialog helpers are used around asynchronous work. In one of the publication screens, `dismissLoading()` sits near a `run()` method, so it is probably called from a callback that may not be on the main thread. If a subclass calls `showLoading()` from a worker thread for the first time, `new Dialog(this)` is built there. Dialogs are main-thread objects: construction wants a looper on the current thread, and `show()` touches the view hierarchy. The call either throws or misbehaves, depending on the thread. On the main thread the same call works, so the bug depends on timing and is easy to miss.

The second gap is lifecycle. Nothing closes the dialog when the activity goes away. If the user leaves a screen while a request is still running, the activity is destroyed with the spinner showing, and the framework reports a leaked window. The late callback then calls `dismissLoading()` on a dialog whose window is gone, and `dismiss()` on a detached dialog can throw. Likewise, a late `showLoading()` on a finishing activity asks for a window it cannot get any more.

I want the two helpers to follow the same rule `showToast` already follows. The work is posted with `runOnUiThread`, which runs at once when the caller is already on the main thread and queues otherwise. Main-thread callers therefore see no change in timing. Background callers get the work done on the right thread, and calls from one thread still run in the order they were made, because they share the main queue. A show followed by a dismiss from the same worker still ends with the dialog closed.

Inside the posted block of `showLoading`, I check `isFinishing()` and `isDestroyed()` before doing anything. Both are plain `Activity` methods. `isDestroyed` needs API 17, and the class already calls `setStatusBarColor` without a version check, so the minimum level is at least that. If either check is true the call simply returns. I also only call `show()` when `isShowing()` is false. The dialog is reused, so showing it again while it is up has no visible effect anyway. The comment about building on first use and reusing stays true and moves into the block.

`dismissLoading` gets the same `runOnUiThread` wrapper and dismisses only when the dialog exists and `isShowing()` is true. Then a second dismiss, or a dismiss before any show, is a no-op. It does not need the finishing check: closing is always allowed while the window is alive. Once the activity is destroyed, the field is null, as the next part explains.

For the lifecycle, I add an `onDestroy` that dismisses the dialog if it is showing and then sets `loadingDialog` to null before calling `super.onDestroy()`. Nulling the field matters for the late callbacks. A `dismissLoading()` queued after destruction finds null and does nothing, and a late `showLoading()` stops at `isDestroyed()`, so a new dialog is never built for a dead activity. I considered also clearing `AppContext.currentActivity` there, since it otherwise keeps pointing at a destroyed activity. Other parts of the program probably read that field and may expect it to be non-null, though, so I leave it alone; this task is about the dialog.

I also considered a different route: letting subclasses supply their own dialog through `initLoadingDialog`, which some of them override. The field is private, so those overrides cannot replace it, and changing that contract touches every subclass. The thread and lifecycle fix stays inside the two helpers and one new callback, and callers keep calling `showLoading()` and `dismissLoading()` exactly as they do. The class header comment currently promises thread safety only for toasts. I update it to say the progress dialog can also be used from any thread and is closed with the activity.

Two concrete cases. First, a worker thread calls `showLoading()` while `loadingDialog` is null. Today the `Dialog` is constructed on that thread, which fails. With the change, the block is queued on the main thread, the activity is alive, and the dialog is built and shown there. Second, the user backs out while a request runs, and the callback later calls `dismissLoading()`. Today the activity was destroyed with the dialog up, which leaks its window, and the late `dismiss()` targets a detached window. With the change, `onDestroy` has already dismissed the dialog and cleared the field, so the late call finds null and returns.

A test should pin down three things. Calling `showLoading()` from a background thread shows the dialog on the main thread. Calling it after `finish()` shows nothing. Destroying the activity with the dialog up leaves it closed, and a later `dismissLoading()` does not throw. A call from the main thread should still show the dialog synchronously.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities: on creation and on each resume it records itself in
- * AppContext.currentActivity. It also offers status-bar styling, toasts that can be called from
- * any thread, and a progress dialog built on first use. setSystemBarHeight makes the status bar
+ * AppContext.currentActivity. It also offers status-bar styling, and toasts and a progress dialog
+ * that can both be called from any thread; the dialog is built on first use and closed when the
+ * activity is destroyed. setSystemBarHeight makes the status bar
  * transparent over the window background, and setSystemBarColor sets that background.
  */
 package com.pelbenor.sports.UI.Basic;
@@ -44,6 +45,17 @@
         // Setting the field again here means that, after the user returns from another activity,
         // it points back at the one now on screen.
         AppContext.currentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is closed
+        // here. Clearing the field makes later dismissLoading calls a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -119,19 +131,42 @@
         return getResources().getString(id);
     }
 
+    /**
+     * 可在任意线程调用，加载框在主线程显示；Activity 已结束时不再显示
+     */
     public void showLoading() {
-        // The dialog is built on first use and reused after that, so repeated calls show the same
-        // dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-        }
-        loadingDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is finishing or already destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The dialog is built on first use and reused after that, so repeated calls show the
+                // same dialog.
+                if (loadingDialog == null) {
+                    loadingDialog = new Dialog(BasicActivity.this);
+                    loadingDialog.setContentView(new ProgressBar(BasicActivity.this));
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
+    /**
+     * 可在任意线程调用，加载框在主线程关闭
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the field is null, so a late call does nothing.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 }
